Showing a message in the dialogs backed by DetailsBinding means handling the text, its view and the surrounding container separately, and forgetting one leaves the message invisible. Callers should be able to do it in one call, with a null or empty message hiding the text but leaving the container alone.

The binding exposes messageText and messageContainer as two independent public fields and offers nothing that treats them as a pair. A caller with a message to show has to set the text, make the TextView visible and make the LinearLayout around it visible. The tracking map's observer already switches both views to visibility 0 by hand. Nothing in the binding says that the two belong together in this way, so the next caller can easily do only half of it.

I want a single method on the binding, because this class is where the two names are declared. The existing fields stay public and keep their types, so callers that set visibility themselves go on working. I considered toggling the container both ways, but its comment calls it the title and message container: hiding it for lack of a message would take the title away too. So an empty message hides only the TextView, and the container's comment should say so, since the asymmetry would otherwise look like an oversight.

Suppose both views are GONE and the message is "Signal lost". Today, setting the text and making only messageText visible leaves nothing on screen, assuming the text view sits inside that container, as the comment suggests. With the new method the text is set and both views become VISIBLE. For null or "", the text is cleared, messageText becomes GONE, and the container keeps whatever visibility it had, whether VISIBLE or GONE. Clearing the text also means an old message cannot reappear if someone later makes the view visible directly.

The parameter accepts null, so it should be marked that way, which needs the matching annotation import beside NonNull. A test should pin down the non-empty case starting from two hidden views, the null and empty cases with the container starting visible and starting hidden, and a non-empty message followed by null, where the text ends up empty and the container stays visible. Other spacing or divider views are left to the caller, since dialogs probably differ there.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Gives one set of sixteen child views, plus a LinearLayout root, several sets of field names. The
@@ -108,7 +109,10 @@
   public final View header;
   public final TextView messageText;
 
-  /** The title and message container, under the name the tracking map's prompt uses. */
+  /**
+   * The title and message container, under the name the tracking map's prompt uses. showMessage
+   * makes it visible along with messageText but never hides it, because it holds the title too.
+   */
   public final LinearLayout messageContainer;
   /**
    * buttonRow is newRegistrationLayout; row1 to row3 are the owner and registration LinearLayouts,
@@ -198,6 +202,20 @@
     this.footerText = textViewNewRegistrationLabel;
   }
 
+  /**
+   * Puts the message in messageText and shows it together with messageContainer. A null or empty
+   * message clears and hides messageText and leaves messageContainer as it is.
+   */
+  public final void showMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    if (message == null || message.length() == 0) {
+      messageText.setVisibility(View.GONE);
+      return;
+    }
+    messageText.setVisibility(View.VISIBLE);
+    messageContainer.setVisibility(View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
